The player tests can only open the player from the first News channel of the Live TV catalogue. That is the first channel of the first category, so a player that always starts on the first category would look correct. Cover opening the player from a channel in another category. The player should show that channel's name, have that category's chip checked and list that category's channels. Browsing to a different category afterwards should change the list without interrupting what is playing. Tests that open the player from News should go on doing so.

The `player()` helper takes no arguments and always taps `rows(R.id.channel_rv, row("News"))[0]`, so every test that uses it gets the same starting point. The catalogue test does tap index 1 of the Sports row, but it stops at the recorded intent and checks only that the intent targets `PlayerActivity` and carries "Cricket Live". Nothing in that test shows what `PlayerActivity` does with such a channel.

This matters because the first News channel is the weakest possible input. News is the first category, and in the player it probably owns the first chip as well. If the player ignored the channel's category and checked chip 0, starting from News would give the checked states true, false, false, which is also the right answer. Starting from Cricket Live, the right answer is false, true, false, while the faulty player would still give true, false, false. Only the second start tells the two behaviours apart.

I make the starting point an option of the helper by giving `player` a `category` and an `index`, with "News" and 0 as defaults. A plain `player()` call therefore still taps the same channel and waits for the same chips and list, so the tests that rely on it need no change. A second helper just for Sports would be the alternative, but it would repeat the whole wait for chips and channels for the sake of two different values.

The tap, the `app.settle()` call and the `startedPlayer()` call already appear together both in the catalogue test and in `player()`. With the position now variable, I move them into `tapChannel`, which returns the recorded intent. In the catalogue test, `tapChannel("Sports", 1)` clicks the same view as before and `channelOf` still has to read "Cricket Live", so that check loses nothing. In `player`, the intent is evaluated as an argument before `app.start` runs, so the order stays tap, settle, take the intent, start the activity. The class check in `startedPlayer` also still applies to both paths.

The new case opens the player with `player("Sports", 1)`. I choose index 1 because the catalogue test already identifies it as Cricket Live, and because neither the category nor the channel is then the first one. The helper's own wait only needs some chips and some rows, and a list of another category would satisfy it. The test therefore waits until the adapter holds three items, the number of Sports channels, before it looks at the chips. If the player loaded News first and never moved on, that wait would fail, which is what I want.

The second half covers browsing. A click on chip 0 has to bring four items, the number of News channels, and the last `getTvChannelsCategorically` call has to carry category id "1". The name must still be "Cricket Live" and the current media item must equal the one recorded before the click. A player that started the first News channel on a chip click would change both, and the test would catch it.

Reading the media item needs some care, because the `StyledPlayerView` may not have its player attached as soon as the chips are there. I wait until `player?.currentMediaItem` is non-null, so that the later comparison cannot pass by comparing null with null. I do not assert the stream address of Cricket Live, because its playlist name is not something I can confirm from these lines. Comparing the item with itself across the click is enough to show that playback is not replaced.

The comment at the top of the file describes how a channel tap becomes a player, so it has to mention `tapChannel` and the fact that `player` starts from a News channel only by default. What still has to be checked by running the suite is that the app really checks the chip by the playing channel's category. If it does not, the new test exposes a fault in the player, and the expectation should stay as it is.

@@ -2,10 +2,10 @@
  * Exercises the Live TV screens and the player activity under Robolectric on a fixed phone-sized
  * screen. It checks what they show, what they request from the server and which activities they
  * start. catalogue signs in, opens the Live TV tile and waits for the category rows; row,
- * subscriptionTab and player build on it. A channel tap only records an Intent; startedPlayer
- * takes it and player() hands it to app.start to create the player. The tv getter reads the
- * server's shared TV state, so tests can change categories or contact numbers before opening the
- * screens.
+ * subscriptionTab, tapChannel and player build on it. A channel tap only records an Intent;
+ * startedPlayer takes it and player hands it to app.start to create the player, from the first
+ * News channel unless a test names another one. The tv getter reads the server's shared TV state,
+ * so tests can change categories or contact numbers before opening the screens.
  */
 package com.classic.np.app.tv
 
@@ -137,9 +137,7 @@
         assertFalse(row("Sports").findViewById<View>(R.id.view_all).isShown)
 
         // Index 1 of the Sports row's laid-out channels is Cricket Live.
-        rows(R.id.channel_rv, row("Sports"))[1].performClick()
-        app.settle()
-        assertEquals("Cricket Live", channelOf(startedPlayer()))
+        assertEquals("Cricket Live", channelOf(tapChannel("Sports", 1)))
     }
 
     @Test
@@ -206,13 +204,21 @@
         assertEquals("tel:+977-9801000010", dialledFromSubscribe())
     }
 
-    /** From the catalogue's first News channel to the player, which has loaded its chips and grid. */
-    private fun player(): PlayerActivity {
-        // The first News channel records the player intent. app.start then creates PlayerActivity
-        // with it, since a recorded intent isn't run on its own.
-        rows(R.id.channel_rv, row("News"))[0].performClick()
+    /** Taps the channel at [index] in the catalogue's [category] row; returns the player intent. */
+    private fun tapChannel(category: String, index: Int): Intent {
+        rows(R.id.channel_rv, row(category))[index].performClick()
         app.settle()
-        val player = app.start(PlayerActivity::class.java, startedPlayer())
+        return startedPlayer()
+    }
+
+    /**
+     * From a catalogue channel, the first News one by default, to the player, which has loaded its
+     * chips and grid.
+     */
+    private fun player(category: String = "News", index: Int = 0): PlayerActivity {
+        // The tap only records the player intent. app.start then creates PlayerActivity with it,
+        // since a recorded intent isn't run on its own.
+        val player = app.start(PlayerActivity::class.java, tapChannel(category, index))
         app.waitUntil("the player's chips and channels") {
             // Both the category chips and the channel list have to be filled.
             chips(player).isNotEmpty() && rows(R.id.player_rv, player.window.decorView).isNotEmpty()
@@ -266,6 +272,29 @@
     }
 
     @Test
+    fun playerOpenedFromAnotherCategoryStartsThereAndKeepsPlayingWhileBrowsing() {
+        catalogue()
+        // Cricket Live is neither in the first category nor the first channel of its own.
+        val player = player("Sports", 1)
+        val list = player.findViewById<RecyclerView>(R.id.player_rv)
+        app.waitUntil("the Sports channels") { list.adapter!!.itemCount == 3 }
+        app.waitUntil("the channel's media item") {
+            player.findViewById<StyledPlayerView>(R.id.expo_player).player?.currentMediaItem != null
+        }
+
+        assertEquals("Cricket Live", text(R.id.playing_tv_channel_name, player.window.decorView))
+        assertEquals(listOf(false, true, false), chips(player).map { it.isChecked })
+
+        // the News chip changes the list only, Cricket Live plays on
+        val item = playing(player).currentMediaItem
+        chips(player)[0].performClick()
+        app.waitUntil("the News channels") { list.adapter!!.itemCount == 4 }
+        assertEquals("1", app.calls("getTvChannelsCategorically").last()["category_id"])
+        assertEquals(item, playing(player).currentMediaItem)
+        assertEquals("Cricket Live", text(R.id.playing_tv_channel_name, player.window.decorView))
+    }
+
+    @Test
     fun aCategoryWithoutChannelsGetsNoRowAndNoChip() {
         // Kids' channels are emptied in the server state before the catalogue loads.
         tv.categories.first { it.name == "Kids" }.channels.clear()
